Sizes, content types and dates can come out blank in the WebDAV listing. A multistatus "response" may hold several "propstat" blocks. Properties the server lacks are listed in a propstat whose status is "404 Not Found", as empty elements. The handler treats those empty elements as real values. When the 404 block follows the 200 block, it overwrites the good values with 0 or "".

Only values from a propstat with a successful status, or from a propstat with no status at all, should reach the node. The result must then not depend on the order the server sends the blocks in.

The handler sees every property element the same way. At the end of getcontentlength, getcontenttype, resourcetype or getlastmodified, it takes the buffered text and calls the node setter straight away. It never looks at which "propstat" the element belongs to or what status that propstat reports. In a WebDAV multistatus body, a server that is asked for properties it does not have returns them in a second propstat with "HTTP/1.1 404 Not Found", as empty elements like an empty getcontentlength. Both blocks feed the same node, so whichever comes last wins.

Take a response whose first propstat has getcontentlength 1234 and status 200, followed by a propstat with an empty getcontentlength and status 404. Today the first end tag sets the length to 1234. The second yields "", which fails Long.parseLong, so _l stays 0 and setLenght(0) replaces the good size. getcontenttype is hit the same way and becomes "". If the server sends the 404 block first, the result happens to be right. So the bug depends on the server's ordering.

The status cannot be checked when the property ends, because inside a propstat the "prop" element comes before "status". So the values have to be held until the propstat closes. I plan to keep pending fields for length, content type, resource type and date, plus the status text and a flag saying whether a propstat is open. A propstat start tag sets the flag and clears all pending values. A "status" start tag opens a text buffer like the other tracked tags, and its end stores the text only while a propstat is open. Status lines that sit directly under "response" are read and dropped. At the propstat end tag, each pending value that was actually seen goes to its setter, but only if the status is missing or counts as a success. Then the flag is cleared.

I considered a cheaper fix: skip empty values and never overwrite with "". That would also hide a property that a successful propstat legitimately reports as empty. It would also still accept non-empty junk from a failed block. Using the status keeps the rule exact. The success test splits the trimmed status line on whitespace and checks that the second token starts with "2". "HTTP/1.1 200 OK" passes, while "HTTP/1.1 404 Not Found" and "HTTP/1.1 403 Forbidden" fail. A status with no code token counts as a failure.

If a property element shows up outside any propstat, it still goes to the setter at once, as today. That keeps lenient or non-standard listings working. The href handling is unchanged, because href sits directly under "response". The displayname handling and the final check at the end of "response" are also unchanged. Each propstat start resets the pending state, so values cannot leak from one block or response into the next in a well-formed document.

One behaviour changes for responses that have only a 404 block for some property. Today setLenght(0) or setContentType("") is called. Afterwards the setter is not called, and the node keeps whatever WebDavNode initialises those fields to. That is probably 0 for the length. The content type default still has to be checked, since it might be null rather than "". The adapter callers that build this handler with an adapter and a path need no change.

In the example above, the new code holds 1234 and status 200, then applies 1234 at the first propstat end. For the second block it holds 0 with status 404 and applies nothing, so the length stays 1234. The same input with the blocks swapped also gives 1234. Tests should cover both orders and the content type with an empty 404 entry. They should also cover a propstat without a status element, whose values must still be applied. A response-level 404 status without propstat should add no properties and must not break parsing.

The header comment says every tracked end tag hands its text straight to the matching setter. That is no longer true inside a propstat, so the comment has to describe the deferred, status-checked path as well.

@@ -2,8 +2,10 @@
  * SAX handler that turns a WebDAV-style XML listing into WebDavNode objects and passes the ones it
  * keeps to a WebDavAdapter. A "response" start tag creates the current node in _file, and the
  * tracked child tags inside it open a fresh text buffer in builder that characters() fills. At
- * each tracked end tag, takeText() hands the buffered text to the matching node setter and clears
- * the buffer. At the end of "response" the node is added only if its name, taken from the href, is
+ * each tracked end tag, takeText() takes the buffered text and clears the buffer. Property values
+ * inside a "propstat" are held until it ends and reach the node setters only if its status is a
+ * 2xx one or is absent; outside a propstat they reach the setters at once. At the end of
+ * "response" the node is added only if its name, taken from the href, is
  * non-empty and passes utilities.ValidExt; then _file is cleared.
  */
 package com.veltaro.dati;
@@ -24,6 +26,13 @@
 	WebDavAdapter _fileadapter=null;
 	StringBuilder builder=null;	
 	String _currentPath="";
+	// Values of the propstat being parsed; they wait for its status before reaching _file.
+	boolean _inPropstat=false;
+	String _propStatus=null;
+	Long _pendingLength=null;
+	String _pendingType=null;
+	String _pendingResource=null;
+	String _pendingDate=null;
 	public WebDavContentHandler(WebDavAdapter fileAdapter,String currentPath){
 		_fileadapter=fileAdapter;
 		_currentPath=currentPath;
@@ -63,6 +72,19 @@
 									if (localName.equals("href")) {
 										builder = new StringBuilder();
 									}
+									else
+										if (localName.equals("status")) {
+											builder = new StringBuilder();
+										}
+										else
+											if (localName.equals("propstat")) {
+												_inPropstat=true;
+												_propStatus=null;
+												_pendingLength=null;
+												_pendingType=null;
+												_pendingResource=null;
+												_pendingDate=null;
+											}
 			}
 		}
 	}
@@ -100,16 +122,38 @@
 				long _l=0;
 				try { _l=Long.parseLong(tSIZE);}
 				catch(Exception e){}
-				_file.setLenght(_l);
+				if(_inPropstat) _pendingLength=Long.valueOf(_l);
+				else _file.setLenght(_l);
 			}
 			if (localName.equals("getcontenttype")) {
-				_file.setContentType(takeText());
+				String tType=takeText();
+				if(_inPropstat) _pendingType=tType;
+				else _file.setContentType(tType);
 			}
 			if (localName.equals("resourcetype")) {
-				_file.setResourceType(takeText());
+				String tResource=takeText();
+				if(_inPropstat) _pendingResource=tResource;
+				else _file.setResourceType(tResource);
 			}
 			if (localName.equals("getlastmodified")) {
-				_file.setDate(takeText());
+				String tDate=takeText();
+				if(_inPropstat) _pendingDate=tDate;
+				else _file.setDate(tDate);
+			}
+			if (localName.equals("status")) {
+				String tStatus=takeText();
+				if(_inPropstat) _propStatus=tStatus;
+			}
+			if (localName.equals("propstat")) {
+				// A propstat with a non-2xx status (typically "404 Not Found") lists properties the
+				// server does not have; its empty elements must not overwrite real values.
+				if(_propStatus==null || isSuccessStatus(_propStatus)) {
+					if(_pendingLength!=null) _file.setLenght(_pendingLength.longValue());
+					if(_pendingType!=null) _file.setContentType(_pendingType);
+					if(_pendingResource!=null) _file.setResourceType(_pendingResource);
+					if(_pendingDate!=null) _file.setDate(_pendingDate);
+				}
+				_inPropstat=false;
 			}
 			if (localName.equals("displayname")) {
 				// The displayname text is discarded; the visible name always comes from the href
@@ -140,4 +184,10 @@
 			 builder = null;
 		 }
 	}
+
+	// A status line reads like "HTTP/1.1 200 OK"; only the code after the protocol matters.
+	boolean isSuccessStatus(String status){
+		String[] parts=status.trim().split("\\s+");
+		return parts.length>1 && parts[1].startsWith("2");
+	}
 }
